The profile selector sheet can report a different profile from the one it highlights. Today, `setItems` always chooses the first item and ignores the `isSelected` flags. If the same list is shown again after a click, the clicked row is still flagged, but continue reports the first profile. On a fresh list, nothing is flagged or explained, although continue would report the first item.

The reported choice, the flags and the explanation should agree from the moment items are set. A profile that the caller already flagged should be respected, with the first item as the fallback, and the selected row should be in view when the sheet opens.

The dialog keeps its selection in three places: `selectedData`, which continue passes to `resultCallback`, the `isSelected` flag on each item, and the text in `explanationText`. Only `resultClicked` updates all three. `setItems` writes `selectedData` alone, and its own comment says that the first item's flag is left as the caller supplied it. The three can therefore disagree until the user clicks a row.

The worst case is a reused list. Take ids 1, 2 and 3 with no flags set, and suppose the user clicks 3. `resultClicked` sets the flag on item 3 in place, so the caller's own objects now carry it. If the same list goes through `setItems` again, `items?.getOrNull(0)` picks item 1 while item 3 is still flagged. Continue then reports 1, although 3 is the flagged profile and the explanation still belongs to 3. `ResultDetailFragmentAll` holds the dialog in a nullable property, so showing one instance repeatedly is probably a normal path.

A fresh list has a milder form of the same problem. With ids 1, 2 and 3 and no flags, `selectedData` is item 1, but no item has `isSelected` set and the explanation view is not touched. The user can press continue and get a profile that was never marked as chosen. If the caller flags item 2 in advance, the present code still reports item 1, so there is no way to open the sheet on a particular profile.

I want one function that owns the selection, and I want both entry points to use it. `selectItem` takes the item or null, stores it in `selectedData`, updates the explanation and corrects the flags. `resultClicked` shrinks to a type check and a call to it. `setItems` works out the initial item and makes the same call. A later change to what selecting means then has a single place to go.

For the initial item I take the first one whose flag is set, and otherwise the first item in the list. In the reused list above, that gives item 3 for `selectedData`, the flag and the explanation. In the fresh list it gives item 1, as today, but now item 1 is also flagged and its explanation is handled. If items 2 and 3 both arrive flagged, 2 wins and the flag on 3 is cleared, because only one profile can be reported.

The obvious alternative is to clear every flag in `setItems` and always start on the first item. That would also make the three places agree, but it would discard the user's last choice and any profile the caller flagged on purpose. Another option is to remember the last selected id inside the dialog, but an id from one list could then leak into an unrelated list. The flags already travel with the items, so they are the better source.

The flags are still changed in place, as they are on a click today. What is new for callers is that this now happens as soon as `setItems` runs, so a caller that inspects its objects after that call sees one profile marked. I state this in the documentation of `setItems`, since it is a visible effect. Copying the items would avoid it, but the callback would then hand back different instances from the ones that were passed in, which is a larger change for callers.

Row refreshes need some care. The existing loop walks `currentList` and notifies by index, which works for clicks. In `setItems`, however, the adapter may still hold the previous list, or no list at all. I therefore walk `items` to set the flags and let `refreshRow` look for the same object in `currentList`. If the object is there, its row is notified. If it is not, the submission that follows brings it in with the flag already correct. This also covers a caller that reuses the same objects while the sheet is open, where a list diff would compare each object with itself and find no change.

I keep the matching by id and the two branches as they are. The clicked item is always marked and refreshed, even when it was already selected, and any other flagged item is cleared and refreshed. With ids 1, 2 and 3 and item 2 selected, a click on 3 still refreshes only those two rows. The explanation rule also survives: null hides the view, and an empty string is still shown.

A null or empty list yields no item, so `selectedData` stays null and continue reports null, as before. The difference is that `selectItem(null)` also hides the explanation, so text from an earlier list cannot remain above an empty one.

Once a flagged profile can be the initial choice, it may sit below the visible part of the list. `show` assigns a new `LinearLayoutManager` each time, which starts at the top, so I scroll to the selected row there. I do this in the commit callback of `submitList`, because a replacement list is probably diffed in the background and the index is only reliable once the adapter holds that list. This relies on the adapter being a `ListAdapter`, which its use of `submitList` and `currentList` strongly suggests. Calling `setItems` alone on an open sheet does not scroll, so the list does not jump under the user's finger.

Tests should pin down the agreement between the three places. An unflagged list should report its first item, and that item should be the only one flagged. A list with the second item flagged should report the second. Clicking the third item and passing the same list again should report the third. An empty list should report null and hide the explanation. `BottomSheetsTest` already calls `setItems` inside `show` and collects what the callback receives, so these cases should fit there without any change to that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a selectable list of profiles and a continue button that reports the
  * current choice. Configure it from the lambda passed to show, normally by calling setItems, which
- * stores the items and the callback and preselects the first item. show then attaches the adapter,
- * submits the list, wires the button and opens the sheet. Row clicks go through resultClicked,
- * which updates selectedData and the explanation text and toggles the isSelected flags in place.
+ * stores the items and the callback and selects the first flagged item, or else the first item.
+ * show then attaches the adapter, submits the list, scrolls to the selected row, wires the button
+ * and opens the sheet. setItems and row clicks both go through selectItem, which keeps selectedData,
+ * the explanation text and the isSelected flags in step and changes the flags in place.
  * The sheet stays open after continue until dismiss is called.
  */
 package cosplay.ai.uimodule.bottomsheetprofile
@@ -30,6 +31,7 @@
     }
     /**
      * This stays null when items is null or empty, and continue then reports null.
+     * Only selectItem writes it, so that the flags and the explanation always match it.
      */
     private var selectedData: BottomSheetProfileSelectorData? = null
     private var items: List<BottomSheetProfileSelectorData>? = null
@@ -54,15 +56,18 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Starts on the first item whose isSelected flag is set, or on the first item when none is.
+     * The flags of the given items are changed in place so that only the selected profile has it.
+     */
     fun setItems(
         resultCallback: ((BottomSheetProfileSelectorData?) -> Unit)?,
         items: List<BottomSheetProfileSelectorData>?
     ) {
         this.items = items
         this.resultCallback = resultCallback
-        // Only selectedData is set here. The first item's isSelected flag is left as the caller
-        // supplied it.
-        this.selectedData = items?.getOrNull(0)
+        // The flag may come from the caller or from a click made when this list was last shown.
+        selectItem(items?.firstOrNull { it.isSelected } ?: items?.firstOrNull())
         bottomSheetSelectorAdapter.submitList(items)
     }
 
@@ -74,7 +79,14 @@
             adapter = bottomSheetSelectorAdapter
             layoutManager = LinearLayoutManager(mViewBinding.root.context)
         }
-        bottomSheetSelectorAdapter.submitList(items)
+        // The callback runs once the adapter holds the list, so the index is valid there.
+        bottomSheetSelectorAdapter.submitList(items) {
+            val selectedIndex =
+                bottomSheetSelectorAdapter.currentList.indexOfFirst { it === selectedData }
+            if (selectedIndex != -1) {
+                mViewBinding.listView.scrollToPosition(selectedIndex)
+            }
+        }
         mViewBinding.continueBtn.setOnClickListener {
             // This only reports the selection and does not dismiss the sheet.
             resultCallback?.invoke(selectedData)
@@ -85,29 +97,41 @@
 
     private fun resultClicked(item: Any) {
         if (item is BottomSheetProfileSelectorData) {
-            selectedData = item
-            // A null explanation hides the text view; any other value is shown, including an empty
-            // one.
-            if (item.explanation == null) {
-                mViewBinding.explanationText.hide()
-            } else {
-                mViewBinding.explanationText.text = item.explanation
-                mViewBinding.explanationText.show()
+            selectItem(item)
+        }
+    }
+
+    private fun selectItem(item: BottomSheetProfileSelectorData?) {
+        selectedData = item
+        // No item or a null explanation hides the text view; any other value is shown, including
+        // an empty one.
+        val explanation = item?.explanation
+        if (explanation == null) {
+            mViewBinding.explanationText.hide()
+        } else {
+            mViewBinding.explanationText.text = explanation
+            mViewBinding.explanationText.show()
+        }
+        // Items are matched by id and changed in place. For example, with ids 1, 2 and 3 and 2
+        // selected, clicking 3 sets index 2 true and index 1 false, and only those two rows are
+        // refreshed.
+        items?.forEach { data ->
+            if (data.id == item?.id) {
+                data.isSelected = true
+                refreshRow(data)
+            } else if (data.isSelected) {
+                data.isSelected = false
+                refreshRow(data)
             }
-            // Mark only the clicked profile as selected
-            bottomSheetSelectorAdapter.currentList.forEachIndexed { index, data ->
-                if (data is BottomSheetProfileSelectorData) {
-                    // Rows are matched by id and their objects are changed in place. For example,
-                    // with ids 1, 2 and 3 and 2 selected, clicking 3 sets index 2 true and index 1
-                    // false, and only those two rows are refreshed.
-                    if (item.id == data.id) {
-                        data.isSelected = true
-                        bottomSheetSelectorAdapter.notifyItemChanged(index, data)
-                    } else if (data.isSelected) {
-                        data.isSelected = false
-                        bottomSheetSelectorAdapter.notifyItemChanged(index, data)
-                    }
-                }
+        }
+    }
+
+    private fun refreshRow(data: BottomSheetProfileSelectorData) {
+        // The adapter may still hold the previous list, so the row is looked up by reference. An
+        // item that is not in the adapter yet needs no refresh.
+        bottomSheetSelectorAdapter.currentList.forEachIndexed { index, row ->
+            if (row === data) {
+                bottomSheetSelectorAdapter.notifyItemChanged(index, data)
             }
         }
     }
